When the course module asks the host to open a web page or share a course, nothing happens. The user taps and gets no page, no share sheet and no sign that the request was received. Web pages should open in whatever browser the device has, and a course should go out as text with its title, description and link through the system share sheet. Only ordinary web addresses should open. Pages that need posted data should keep doing nothing, as should a device with no suitable app. No call should crash the caller.

The bridge accepts openWebBrowser and shareCourseToIm and then does nothing with them: both bodies are empty. The header comment says so openly, listing sharing and browser among the void calls that return without doing anything. For a caller this is awkward, because neither method returns a value or throws, so the module has no way to learn that the request went nowhere. The user simply taps a control that looks dead.

These two calls differ from the others the header lists, such as login saving or column updates. Those need host state or host screens, which this class would have to invent. A web address and a few strings of course text can be served by the platform alone, with a view intent and a send intent. That makes them the natural pair to implement, and they share one purpose: a link handed to the host should reach the user.

I considered building a small in-app browser screen instead, since the method carries display options such as fullscreen and finishAfterBack. That would mean a new activity, a manifest entry and a web view setup, far more than a host this thin should own. Handing the page to the device's browser gives the user the content straight away. The price is that the display options have no effect and onFragmentResultListener is never called. The listener is not called by the empty body either, so a caller waiting on it is no worse off.

The cookie needs a deliberate decision. It belongs to the session inside the app, and another app has no use for it, so it stays behind. A page that relies on it will probably open signed out, which is still more useful than no page. I say this in the comment beside the code, so that nobody later takes the omission for an oversight.

Posted data is a different matter. A view intent carries an address and nothing more, so a page that expects a body would load as a plain request and probably show an error or the wrong content. When postRequest is non-empty I therefore return early and leave the call doing nothing, as it does now. I am reading postRequest as the body to send, which the name suggests but which still has to be checked against the callers. If it turns out to be a flag, the condition needs adjusting.

The address itself needs some care, because a view intent accepts any scheme and could land in a dialler or a mail app. The method is about web pages, so I accept only http and https. Take "tel:123": under the present body nothing happens, and under the new one the scheme is tel, the helper returns null and still nothing happens. An address with no scheme at all, or a null one, ends the same way. I prefer that to guessing a prefix, because a relative path with a guessed prefix would send the user somewhere meaningless.

Letter case matters too. Android matches intent filters on scheme case-sensitively, so an address starting with "HTTPS:" could pass my check and then find no browser. The comparison ignores case and the result goes through normalizeScheme, which lowers the scheme to "https" and leaves the rest of the address alone. Surrounding spaces are trimmed before parsing, since a leading space would otherwise spoil the scheme.

For sharing, the text is made of title, description and link on separate lines, skipping whatever is empty. With title "Safety", an empty description and link "course/7", the present body produces nothing at all, while the new one sends "Safety", a line break and "course/7". The title also goes in as the subject, which mail apps use and many chat apps ignore, and that is why it stays in the body as well. If all three parts are empty, there is nothing worth offering and no chooser appears. The logo is left out because a plain text share has no place for it.

I use the system chooser rather than a bare send intent, so that the user picks the target each time and a default chosen earlier does not silently decide where a course goes. The chooser gets a null title, which lets the platform supply its own localised heading. That saves me from hard-coding a sentence in one language inside the bridge. The method name speaks of IM, and a chat app in the chooser is the closest equivalent this host can offer.

Both paths end in one helper that starts the intent. openWebBrowser takes a plain Context, and starting an activity from something other than an Activity calls for the new-task flag, so the helper adds it in that case only. From an Activity the browser stays in the caller's task flow and the back key returns as expected. A null context returns quietly, matching the empty bodies, which tolerate one today.

A device may have no browser at all, for instance a locked-down one. I catch ActivityNotFoundException instead of asking resolveActivity first, because on recent Android versions package visibility rules can make that query answer null even when a browser is installed. Catching the failure is reliable without any manifest change. The result is then the same silence as now, which seems right, since a message would need wording and translations that this class does not own.

The header comment becomes false once these calls work, so it has to say which calls go to other apps and which remain empty. Tests should pin down the started intent: the view action with a lowercase scheme for an "HTTPS:" address, and no start for "tel:123", a null address or a non-empty postRequest. They should also check the new-task flag with an application context and its absence with an activity. For sharing, the cases worth fixing are the joined text with an empty description, no chooser when every part is empty, and a context that throws ActivityNotFoundException without the caller noticing.

@@ -1,15 +1,20 @@
 /*
- * Implements the IHost bridge with fixed answers. Every void call, including navigation, login
- * saving, sharing, browser, update and column updates, returns without doing anything. The value
- * calls return constants, so getProperty with the "module_name" key is the only call that yields
- * something usable.
+ * Implements the IHost bridge for a host without screens of its own. Web pages and course shares
+ * are handed to other apps through system intents. Every other void call, including navigation,
+ * login saving, image sharing, update and column updates, returns without doing anything. The
+ * value calls return constants, so getProperty with the "module_name" key is the only one of them
+ * that yields something usable.
  */
 package com.pingan.course.module.startup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pingan.base.activity.BaseActivity;
 import com.pingan.base.bridge.BridgeFactory;
@@ -18,6 +23,8 @@
 import com.pingan.base.module.http.api.learlogin.LoginZhiNiao;
 
 public class HostBridgeImpl implements IHost {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void gotoLoginActivity(Activity ctx) {
@@ -42,7 +49,17 @@
 
     @Override
     public void shareCourseToIm(Activity activity, String title, String desc, String link, String logo) {
-
+        // The course goes out as plain text through the system chooser. The logo has no place in
+        // a text share and is left out.
+        String text = joinLines(title, desc, link);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startExternal(activity, Intent.createChooser(send, null));
     }
 
     @Override
@@ -60,7 +77,14 @@
                                boolean fullscreen,
                                int finishAfterBack,
                                BaseActivity.OnFragmentResultListener onFragmentResultListener) {
-
+        // The page opens in the device's browser, so the cookie and the in-app display options
+        // stay behind and the listener is never called. A view intent cannot carry a request
+        // body, so a page that needs one is not opened.
+        Uri page = toWebUri(url);
+        if (page == null || !TextUtils.isEmpty(postRequest)) {
+            return;
+        }
+        startExternal(context, new Intent(Intent.ACTION_VIEW, page));
     }
 
     @Override
@@ -122,4 +146,46 @@
     public void showZNHelpDialog(Context activity, boolean showHelp) {
 
     }
+
+    // Gives null for anything that is not an http or https address.
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively.
+        return uri.normalizeScheme();
+    }
+
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static void startExternal(Context context, Intent intent) {
+        if (context == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the request, so the call has no effect.
+        }
+    }
 }
